ErrorMapper tells a screen which message to show when opening, loading or confirming an event fails, but not whether trying again makes sense. A lost connection and a server refusal such as a disabled catalog both arrive as a bare string id, so a screen cannot decide sensibly whether to offer a retry.

For every result type and server error code that is mapped today, callers should also be able to ask whether repeating the same action may succeed. Lost connections, server errors on load and a full event qualify; other refusals, unknown errors and successes do not. Existing messages must stay the same.

The mappers turn an operation result or a server error code into a string resource id, and that id is all a caller gets. The webinar load mapper shows this well: NoConnection becomes no_internet_connection, ServerError becomes no_connection_to_server, and everything else becomes unknown_error. The id is enough to print a sentence, but it does not say whether the user can do anything about the failure.

That matters because a failed operation usually leaves the screen with a choice between a plain message and a message with a retry action. The view model in the ui meeting package already builds an Error from the mapped message plus a trailing lambda, which is probably that action. With only a string id in hand, it cannot tell a dropped connection from a disabled catalog, so it would have to treat them alike or inspect the result types a second time on its own.

I want the answer to live next to the messages, as a canRetry function with one overload per type. The mappers already work by overloading on the result type, so a caller that holds a result can ask both questions with the same argument. Changing what map returns, for example to an object holding the message and a flag, would break every caller that uses the Int directly or through let. Keeping the message functions untouched and adding a second question beside them avoids that.

A shorter route would be one function that takes the string id and compares it with the two connection messages. I reject it because it ties behaviour to wording: if someone gave a failure a more specific text, its retry answer would change silently. The id also loses information, since unknown webinar confirm errors share event_meeting_not_found with a real server code. Deciding from the result itself has neither problem.

The rule I apply is whether the same request may succeed later without the user or an administrator changing anything. A missing connection qualifies for all operations. A server error while loading a meeting or a webinar qualifies too, and for webinars this agrees with the current no_connection_to_server message, which describes a server that could not be reached. An unknown error does not qualify, because nothing in it suggests that a second attempt would end differently. The else branch that returns false covers it, and it covers success as well, where there is nothing to repeat.

Opening a meeting needs one more step, because its server errors carry a code. The message side sends them through the error code overload, and canRetry should do the same so that the two answers rest on the same value. Among the codes, only CAPACITY_EXCEEDED describes a state that can pass by itself, since another participant may give up a place. CATALOG_DISABLED, CANNOT_SELF_ENROLL, CANNOT_SELF_UNENROLL and MEETING_NOT_FOUND are refusals that a second identical request would most likely meet again. I list all five codes without an else branch, because the message mapper relies on the compiler to flag a new enum constant, and a new code deserves a deliberate retry decision just as much as a message.

Confirmation has a trap. An unknown webinar confirm error is shown as event_meeting_not_found, and a retry button beside a message saying that the meeting does not exist would contradict itself. Returning false for everything except ErrorNoConnection keeps the two consistent, for meetings as well as webinars. The comment on that webinar branch should mention this, so that whoever changes the string later also reconsiders the retry answer. The header comment has to mention the new question too, since at present it speaks only of messages.

Two inputs show the effect. For GetWebinarResult.NoConnection, mapError gives no_internet_connection today and nothing more; afterwards it gives the same id, and canRetry gives true. For an OpenMeetingResult.ServerError whose error is CATALOG_DISABLED, the caller today gets only the message for that code; afterwards canRetry passes the code on and gives false, whereas the same result with CAPACITY_EXCEEDED gives true. No existing function changes its signature or its result, so current callers compile and behave as before until they choose to ask.

A test should pin the retry answer for each of the five codes, and check that an open result with a server error gives the same answer as its code does alone. It should also check that NoConnection and ServerError give true for both load types, that ErrorNoConnection gives true and ErrorUnknown gives false for both confirm types, and that a successful result gives false. Which screens then show or hide a retry action is a separate decision for the view models, and it still has to be made there.

@@ -3,6 +3,9 @@
  * messages. The overloads for opening a meeting, loading a meeting and confirming return null when
  * the result needs no message, while the webinar load mapper always returns an id. Server errors
  * inside an open result go through the error code overload.
+ *
+ * The canRetry overloads answer a second question about the same values: whether repeating the same
+ * action may succeed. They return false for results that are not errors.
  */
 package com.torleno.islearn.feature_events_impl.ui
 
@@ -28,6 +31,15 @@
         }
     }
 
+    /**
+     * Whether opening the meeting again may succeed. For a server error this depends on its code.
+     */
+    fun canRetry(result: OpenMeetingResult): Boolean = when (result) {
+        is OpenMeetingResult.ServerError -> canRetry(result.error)
+        is OpenMeetingResult.ErrorNoConnection -> true
+        else -> false
+    }
+
     fun map(errorCode: ServerErrorCodeViewState): Int {
         // This when has no else branch, so adding an enum constant fails compilation until it is
         // mapped here.
@@ -37,6 +49,21 @@
             ServerErrorCodeViewState.CANNOT_SELF_UNENROLL -> R.string.event_cannot_self_unenroll
             ServerErrorCodeViewState.MEETING_NOT_FOUND -> R.string.event_meeting_not_found
             ServerErrorCodeViewState.CAPACITY_EXCEEDED -> R.string.event_capacity_exceeded
+        }
+    }
+
+    /**
+     * Whether a request that the server has refused with this code may succeed later.
+     */
+    fun canRetry(errorCode: ServerErrorCodeViewState): Boolean {
+        // No else branch here either, so a new enum constant needs a decision about retrying.
+        return when (errorCode) {
+            // Another participant may give up a place.
+            ServerErrorCodeViewState.CAPACITY_EXCEEDED -> true
+            ServerErrorCodeViewState.CATALOG_DISABLED,
+            ServerErrorCodeViewState.CANNOT_SELF_ENROLL,
+            ServerErrorCodeViewState.CANNOT_SELF_UNENROLL,
+            ServerErrorCodeViewState.MEETING_NOT_FOUND -> false
         }
     }
 
@@ -62,6 +89,22 @@
         else -> CoreResR.string.unknown_error
     }
 
+    /**
+     * Whether loading the meeting again may succeed.
+     */
+    fun canRetry(result: GetMeetingResult): Boolean = when (result) {
+        GetMeetingResult.NoConnection, GetMeetingResult.ServerError -> true
+        else -> false
+    }
+
+    /**
+     * Whether loading the webinar again may succeed.
+     */
+    fun canRetry(result: GetWebinarResult): Boolean = when (result) {
+        GetWebinarResult.NoConnection, GetWebinarResult.ServerError -> true
+        else -> false
+    }
+
     fun map(result: ConfirmMeetingResult): Int? {
         return when (result) {
             ConfirmMeetingResult.ErrorNoConnection -> CoreResR.string.no_internet_connection
@@ -77,7 +120,7 @@
         return when (result) {
             ConfirmWebinarResult.ErrorNoConnection -> CoreResR.string.no_internet_connection
             // The webinar confirm mapper also uses the meeting-not-found string for unknown
-            // errors.
+            // errors, so canRetry must not suggest a repeat for them.
             ConfirmWebinarResult.ErrorUnknown -> R.string.event_meeting_not_found
             else -> {
                 null
@@ -85,4 +128,20 @@
         }
     }
 
+    /**
+     * Whether confirming the meeting again may succeed.
+     */
+    fun canRetry(result: ConfirmMeetingResult): Boolean = when (result) {
+        ConfirmMeetingResult.ErrorNoConnection -> true
+        else -> false
+    }
+
+    /**
+     * Whether confirming the webinar again may succeed.
+     */
+    fun canRetry(result: ConfirmWebinarResult): Boolean = when (result) {
+        ConfirmWebinarResult.ErrorNoConnection -> true
+        else -> false
+    }
+
 }
